Every goal in the targets model is kept only as text, so a caller who wants a number has to parse it. That parse fails in two ways: a missing goal throws a NullPointerException, and odd text such as "abc" throws a NumberFormatException. Each caller also has to decide alone whether "NaN" or blank text counts as a goal. The model should offer a numeric reading of every goal. It should give one clear answer when a goal is unset or unreadable, and it must leave the JSON that is parsed and written unchanged.

The class holds ten goals as public String fields: body weight, calories, distance, elevation gain, fat rate, fit time, muscle rate, sleep, steps and visceral fat. Each field carries a SerializedName annotation. The class comment says the getter and setter pairs are the only code and that any number a caller needs must be parsed from the text. The field comment adds that a JSON number like 70.5 is kept as the text "70.5" and that a missing key stays null. Every caller that does arithmetic with a goal therefore repeats the same parse, and each of those parses has the same weak spots.

Those weak spots follow from the String type. Calling Double.parseDouble on the result of gettargetBodyWeight works for "70.5" and gives 70.5. For a goal the server never sent, the getter returns null and Double.parseDouble throws NullPointerException. For a goal set through settargetStep with text like "abc", it throws NumberFormatException. Blank text also throws. "NaN" and "Infinity" parse without complaint into values that break any progress ratio built from them. The model is the one place that knows these values are goals, so the rule for turning them into numbers belongs here.

My plan is one private static helper that turns goal text into a Double, plus one public numeric reader per goal that passes its field through the helper. The readers follow the file's naming, so the body weight reader is gettargetBodyWeightValue and the step reader is gettargetStepValue, and so on for all ten. The return type is the boxed Double rather than double so that "no usable goal" comes back as null. The field comment says a missing key stays null rather than becoming zero, and the numeric side should respect that. Returning 0.0 would make an unset step goal look like a goal of zero steps.

The code suggests two other designs, and I reject both. The first changes the fields to Double so that Gson parses them directly. That changes the public field types and the getter and setter signatures. It would also change what Gson writes back, because a Double field serializes as a JSON number while the String field serializes as a quoted string. The same server reads that output, so I keep the fields as they are. The second adds numeric setters. Formatting a double back into text raises questions the file cannot settle: 10000 would become "10000.0", for example. So the setters stay text-only.

Gson serializes by reflecting over instance fields, and the change adds no fields. It adds only methods and a static helper, which Gson does not look at. Parsing and writing the targets block therefore work exactly as before. The existing getters and setters are not touched, so gettargetObject and settargetObject on the parent model keep handing out and accepting the same object with the same text values.

The helper returns null for null text and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null from the catch. After a successful parse it checks Double.isNaN and Double.isInfinite and returns null for either. I use those two checks instead of Double.isFinite so that the file needs nothing newer than it already relies on. All of this is standard library, so no import is needed.

Some edge cases are worth spelling out. Double.parseDouble accepts exponent forms, so "1e3" reads as 1000.0. It also accepts a trailing type suffix like "70.5d" and hexadecimal floating forms. I leave those alone because they are still real finite numbers. Negative values such as "-5" come back as -5.0. Deciding whether a negative goal makes sense is range validation, and the class comment says the model does not do that, so I do not start here. Surrounding spaces, as in " 8000 ", read as 8000.0. The readers parse on every call and never write back, so the stored text is always what was received or set.

Here are two examples, old behaviour against new. A block where targetBodyWeight is 70.5 and targetStep is absent: today gettargetBodyWeight gives "70.5" and gettargetStep gives null, and a caller parsing the step goal gets a NullPointerException. With the new readers, gettargetBodyWeightValue gives 70.5 and gettargetStepValue gives null, and the text getters still give "70.5" and null. A model where settargetSleep was called with "NaN" and settargetFatRate with "abc": today parsing gives NaN for sleep and an exception for fat rate. With the new readers both give null, and serialization still writes "NaN" and "abc" as given.

Three comments become wrong or incomplete. The class comment's claim that getters and setters are the only code, and that callers must parse numbers themselves, is false afterwards. I rewrite it to say the numeric readers parse each goal on demand, return null when it is missing or unreadable, and still do no range checks or unit conversion. The field comment gets a sentence saying the numeric readers parse the text on each call without changing it. The setter comment gets a clause saying the matching numeric reader returns null for text it cannot read.

For placement, the helper goes between the last field and the first getter. The ten numeric readers go in one block after the last text getter, in the same order as the fields. That keeps the text accessors together and makes the numeric ones easy to scan against them.

A test should parse a JSON block with a numeric value, a quoted numeric string, and a missing key. It should assert the text getters return what they return today and the numeric readers return the matching Double or null. It should also set "abc", "", "   ", "NaN" and "Infinity" and expect null from every numeric reader. Finally it should serialize the model and compare the output with what the unchanged class produces, which pins down that the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Models a user's goal values from a JSON targets block, with one String field per goal, each
  * bound to its JSON key by annotation. Gson fills the fields when parsing and writes them back
- * when serializing. The getter and setter pairs are the only code, so nothing here parses,
- * validates or converts units, and any number a caller needs must be parsed from the text.
+ * when serializing. Beside the text getters and setters, each goal has a numeric reader that
+ * parses its text on demand into a Double, giving null when the goal is missing, blank,
+ * non-numeric or not finite. Nothing here validates ranges or converts units, and the stored
+ * text is never changed by reading it.
  */
 package pack.ala.ala_api;
 
@@ -11,7 +13,8 @@
 public class api_info_target {
 	/**
 	 * Stored as String, so Gson's string adapter keeps a JSON number such as 70.5 as the text
-	 * "70.5". A missing key stays null rather than becoming zero.
+	 * "70.5". A missing key stays null rather than becoming zero. The numeric readers parse this
+	 * text on each call and never write back to the field.
 	 */
 	@SerializedName("targetBodyWeight")
 	public String targetBodyWeight;
@@ -33,6 +36,28 @@
 	public String targetStep;
 	@SerializedName("targetVisceralFat")
 	public String targetVisceralFat;
+	/**
+	 * Reads a goal text as a number. Null, blank, non-numeric and non-finite text all give null,
+	 * so a caller can tell an unset or unreadable goal from a real zero.
+	 */
+	private static Double parseTarget(String text){
+	    if (text == null) {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        double value = Double.parseDouble(trimmed);
+	        if (Double.isNaN(value) || Double.isInfinite(value)) {
+	            return null;
+	        }
+	        return value;
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 	public String gettargetBodyWeight(){
 	    return targetBodyWeight;
 	}
@@ -64,8 +89,43 @@
 	    return targetVisceralFat;
 	}
 	/**
+	 * Numeric readers, one per goal, in field order. Each returns null when its goal text is
+	 * missing or cannot be read as a finite number.
+	 */
+	public Double gettargetBodyWeightValue(){
+	    return parseTarget(targetBodyWeight);
+	}
+	public Double gettargetCaloriesValue(){
+	    return parseTarget(targetCalories);
+	}
+	public Double gettargetDistanceValue(){
+	    return parseTarget(targetDistance);
+	}
+	public Double gettargetElevGainValue(){
+	    return parseTarget(targetElevGain);
+	}
+	public Double gettargetFatRateValue(){
+	    return parseTarget(targetFatRate);
+	}
+	public Double gettargetFitTimeValue(){
+	    return parseTarget(targetFitTime);
+	}
+	public Double gettargetMuscleRateValue(){
+	    return parseTarget(targetMuscleRate);
+	}
+	public Double gettargetSleepValue(){
+	    return parseTarget(targetSleep);
+	}
+	public Double gettargetStepValue(){
+	    return parseTarget(targetStep);
+	}
+	public Double gettargetVisceralFatValue(){
+	    return parseTarget(targetVisceralFat);
+	}
+	/**
 	 * Setters assign without checks, so null or non-numeric text is accepted and later serialized
-	 * as given. With Gson's default settings a null field is left out of the output.
+	 * as given, and the matching numeric reader returns null for text it cannot read. With
+	 * Gson's default settings a null field is left out of the output.
 	 */
 	public void settargetBodyWeight(String targetBodyWeight){
 	    this.targetBodyWeight = targetBodyWeight;
